Facebook login leaves the user with no feedback when it fails part-way. A loading dialog is meant to cover the wait and be dismissed after authentication, but it is never shown. If the Graph request fails or returns no token_for_business, the login just stops with no message. If a silent login with saved credentials is rejected, the user sees a network toast and has no way back into a login screen. The wait should show a loading indicator, every failure should dismiss it and say so, and a failed silent login should reopen the login chooser.

Today a successful SDK login reaches getGraphuser, which asks the Graph API for token_for_business. Only when the response has a JSON object and that field is not empty does it store the three values and call autoLogin. autoLogin builds the JSON parameter string and starts a new AuthTask. In onPostExecute, hideProgressDialog is called on success. But nothing in the flow ever calls showProgressDialog, so the loadingDialog field is always null and that hide call does nothing. The user gets no sign that anything is happening between leaving the Facebook screen and the floating view appearing.

The failure paths are worse. In getGraphuser, a null object or an empty token_for_business simply skips the inner block. No toast, no log of the Graph error, no callback. optString returns an empty string when the key is missing. So a response like {"id":"42"} with no token_for_business gives an empty value, the isEmpty check is true, and the login ends in silence. The user has logged into Facebook and then nothing happens.

The silent path has its own gap. timeOutLogin reads eltator_facebook_uid, eltator_facebook_token and eltator_facebook_tokenfbus. If all three are present it calls autoLogin directly. Say the stored values are "123", "abc" and "xyz", and the access token has expired since it was saved. AuthTask's result then has a null username or isSuc false, and onPostExecute shows tw_network_error and returns. The loading fragment has already handed control to timeOutLogin, so the user is left with a toast and no login UI. On the next launch the same stale values are read again and the same thing happens.

I want three things. First, a loading dialog visible from the start of the Graph request until the auth result arrives. Second, every exit from that span should hide the dialog and, on failure, tell the user. Third, a failed silent login should hand the user back to the login chooser. TwChooseLoginDialog.getInstance().show() is already what swiAccount uses for that, so reusing it keeps the behaviour consistent with the existing "switch account" button.

For the dialog I reuse the existing showProgressDialog and hideProgressDialog pair rather than the unused mProgressdialog field. The pair already guards against stacking: a dialog is only built while loadingDialog is null. So getGraphuser can show it and autoLogin can show it again without producing two. That matters because the interactive path goes through both methods, while the silent path from timeOutLogin only enters autoLogin. Both paths therefore get the indicator from the first point that belongs to this class. I have no message string resource I can rely on, so I call it with a null message. showProgressDialog learns to set the message only when one is given, leaving a plain spinner. I also skip building the dialog when the activity is already finishing, because showing a window on a finishing activity throws.

To tell the silent case from the interactive one, I considered a field set in timeOutLogin and cleared elsewhere. A field like that can go stale when two attempts overlap. Instead, the origin travels with the request. The public three-argument autoLogin stays as it is for any outside caller and delegates with false. A private overload takes a fromStoredCredentials flag and passes it into the AuthTask constructor. Only the call in timeOutLogin passes true. getGraphuser keeps calling the three-argument form, because its values come from a login that just finished.

I do not clear the stored credentials after a failed silent login. AuthTask's result cannot distinguish a rejected token from a network outage: a null username and a false isSuc look the same. Wiping the values on every failure would punish users who were only offline. Opening the chooser is enough. Picking Facebook there runs loginFacebook(false), which logs out and starts a fresh login, and getGraphuser then overwrites the three stored values. So the stale-token loop ends as soon as the user logs in again.

Overlapping attempts need care now that a dialog is involved. autoLogin currently replaces authTask without regard to one already running, so two results could both reach TwUserInfo and the callback listener. Before starting a new task I cancel the old one if its status is not FINISHED. I use cancel(false) so the network call inside TWVerify.auth is not interrupted mid-request. AsyncTask then delivers onCancelled instead of onPostExecute for the old task. But that onCancelled arrives after the new task has been stored in authTask and has taken over the shared dialog. So onCancelled hides the dialog only when the task is still the current one.

In onPostExecute, the failure check also treats a null result as failure, because this is now the single exit for a failed auth and it must always hide the dialog. After hiding it, the network-error toast is shown exactly as before, with the same string and the same context. If the task came from stored credentials, the chooser follows. The success branch is unchanged, including its existing hideProgressDialog call, which now actually dismisses something.

getGraphuser becomes the other failure exit. It logs the Graph error message when the response carries one, then checks token_for_business after the null-object check instead of inside it. When the value is missing, it hides the dialog and shows tw_facebook_connect_error. That is the same text onError uses once its web-only retry has been spent, and it fits: the Facebook side did not give us what the server needs. I move that toast into a small helper and have onError call it too, so the two places cannot drift apart. onError's behaviour stays the same: first failure retries web-only, later ones toast. onCancel needs nothing, because the dialog is not shown until onSuccess has led into getGraphuser.

Comments must follow the code. The file header now describes the dialog span and the failure handling. The authTask field comment says a running task is cancelled. The onPostExecute comment mentions the null result and the chooser. The comment in getGraphuser no longer says the login just ends there.

Nothing the callers rely on moves. initFaceBook, loginFacebook, setFacebookCallBack, getAppFriends, getTaggable_friends and facebookLogout keep their signatures and behaviour, and the public autoLogin keeps its three-argument form. The stored preference keys and the JSON keys sent to the auth service are untouched.

A test should pin down several cases. A Graph response without token_for_business leaves no dialog showing, posts the connect-error toast and starts no auth task. A failed auth from timeOutLogin shows the network toast and then the chooser, while the same failure from an interactive login shows only the toast. Starting a second autoLogin while the first is running means only the second result reaches the callback listener, and the dialog stays up until that second result arrives. Under Robolectric, ShadowLog for the FaceBookControl tag should also record the Graph error message when the response carries one.

@@ -7,6 +7,10 @@
  * autoLogin. autoLogin builds a JSON parameter string and runs AuthTask in the background. On
  * success AuthTask fills the TwUserInfo singleton, starts the floating view, notifies the callback
  * listener and sends the Adjust register event.
+ * A loading dialog is shown from the start of the Graph request (or of a silent login with stored
+ * credentials) until the auth result arrives. A failed Graph request or auth request hides it and
+ * shows an error toast; a failed silent login from stored credentials also reopens the login
+ * chooser so the user can log in again.
  */
 package com.eltator.mobile.haiwai;
 
@@ -56,7 +60,8 @@
 public class FaceBookControl {
 	private String TAG = "FaceBookControl";
 	/**
-	 * Each autoLogin call replaces this with a new task.
+	 * Each autoLogin call cancels a task that is still running and replaces it with a new one, so
+	 * only the newest attempt reaches TwUserInfo and the callback listener.
 	 */
 	AuthTask authTask;
 	/**
@@ -141,13 +146,7 @@
 							isfirstFail = true;
 							setBehavior();
 						} else {
-							String errorMessage = UtilCom.getInfo()
-									.getActivity()
-									.getString(
-											UtilCom.getIdByName("string",
-													"tw_facebook_connect_error"));
-							ToastUtils.toastShow( UtilCom.getInfo().getActivity(),
-									errorMessage);
+							showConnectError();
 						}
 					}
 
@@ -208,7 +207,9 @@
 												mActivity,
 												Arrays.asList("public_profile"));
 							} else {
-								autoLogin(userid, token, token_for_business);
+								// The values come from an earlier login; if the server rejects
+								// them, AuthTask reopens the login chooser.
+								autoLogin(userid, token, token_for_business, true);
 							}
 						}
 
@@ -258,6 +259,9 @@
 	/** 获取用户的基本数据信息 */
 	public void getGraphuser(final LoginResult loginResult) {
 
+		// The loading dialog covers the Graph request and the auth request that follows it;
+		// every path that ends the login hides it again.
+		showProgressDialog(mActivity, null);
 		// Asks the Graph API for only the token_for_business field of the logged-in user.
 		GraphRequest request = GraphRequest.newMeRequest(
 				loginResult.getAccessToken(),
@@ -265,30 +269,39 @@
 					@Override
 					public void onCompleted(JSONObject object,
 							GraphResponse response) {
+						if (null != response && null != response.getError()) {
+							android.util.Log.e(TAG, "graph request error: "
+									+ response.getError().getErrorMessage());
+						}
+						String token_for_business = null;
 						if (null != object) {
 							android.util.Log.i(TAG, "jsonobject" + object);
-							String token_for_business = object
+							token_for_business = object
 									.optString("token_for_business");
 							android.util.Log.i(TAG, "fb email token_for_business===>"
 									+ token_for_business);
-							// Without token_for_business nothing is stored and no auth request
-							// starts, so the login ends here.
-							if (!TextUtils.isEmpty(token_for_business)) {
-								String userid = loginResult.getAccessToken()
-										.getUserId();
-								String token = loginResult.getAccessToken()
-										.getToken();
-								ImageUtils.setSharePreferences(mActivity,
-										"eltator_facebook_uid", userid);
-								ImageUtils.setSharePreferences(mActivity,
-										"eltator_facebook_token", token);
-								ImageUtils.setSharePreferences(mActivity,
-										"eltator_facebook_tokenfbus",
-										token_for_business);
-
-								autoLogin(userid, token, token_for_business);
-							}
-						}
+						}
+						// Without token_for_business nothing is stored and no auth request
+						// starts; the dialog is hidden and the connection error is shown so
+						// the login does not end silently.
+						if (TextUtils.isEmpty(token_for_business)) {
+							hideProgressDialog(mActivity);
+							showConnectError();
+							return;
+						}
+						String userid = loginResult.getAccessToken()
+								.getUserId();
+						String token = loginResult.getAccessToken()
+								.getToken();
+						ImageUtils.setSharePreferences(mActivity,
+								"eltator_facebook_uid", userid);
+						ImageUtils.setSharePreferences(mActivity,
+								"eltator_facebook_token", token);
+						ImageUtils.setSharePreferences(mActivity,
+								"eltator_facebook_tokenfbus",
+								token_for_business);
+
+						autoLogin(userid, token, token_for_business);
 					}
 				});
 		Bundle parameters = new Bundle();
@@ -343,16 +356,43 @@
 
 	public void autoLogin(String openid, String access_token,
 			String token_for_business) {
+		autoLogin(openid, access_token, token_for_business, false);
+	}
+
+	/**
+	 * fromStoredCredentials marks a silent login with values saved by an earlier login; if its
+	 * auth request fails, the login chooser is shown again so the user is not left without a
+	 * way to log in.
+	 */
+	private void autoLogin(String openid, String access_token,
+			String token_for_business, boolean fromStoredCredentials) {
 
 		// Device params, agent id and place id are collected from the activity; the place id is
 		// sent under the key site_id.
 		String paramString = getEltatorLoginParam(openid, access_token,
 				token_for_business, Util.getDeviceParams(mActivity), CommonFunctionUtils.getAgentId(mActivity), CommonFunctionUtils.getPlaceId(mActivity));
-		authTask = new AuthTask();
+		// A task that is still running belongs to an older attempt; it is cancelled without
+		// interrupting its request, so its result is dropped instead of delivered.
+		if (authTask != null
+				&& authTask.getStatus() != AsyncTask.Status.FINISHED) {
+			authTask.cancel(false);
+		}
+		showProgressDialog(mActivity, null);
+		authTask = new AuthTask(fromStoredCredentials);
 		authTask.execute(paramString);
 	}
 
 	class AuthTask extends AsyncTask<String, Void, FacebookUserInfo> {
+
+		/**
+		 * True when the parameters come from credentials stored by an earlier login rather than
+		 * from a login that just finished.
+		 */
+		private final boolean fromStoredCredentials;
+
+		AuthTask(boolean fromStoredCredentials) {
+			this.fromStoredCredentials = fromStoredCredentials;
+		}
 
 		@Override
 		protected FacebookUserInfo doInBackground(String... params) {
@@ -371,12 +411,19 @@
 		@Override
 		protected void onPostExecute(FacebookUserInfo result) {
 
-			// A null username or a false isSuc counts as failure and shows the network-error
-			// toast, leaving TwUserInfo unchanged.
-			if (result.getUsername() == null || !result.isSuc()) {
+			// A null result, a null username or a false isSuc counts as failure: the dialog is
+			// hidden and the network-error toast is shown, leaving TwUserInfo unchanged.
+			if (result == null || result.getUsername() == null || !result.isSuc()) {
+				hideProgressDialog(mActivity);
 				String errorMessage = UtilCom.getInfo().getActivity()
 						.getString(UtilCom.getIdByName("string", "tw_network_error"));
 				ToastUtils.toastShow(UtilCom.getInfo().getCtx(), errorMessage);
+				// A failed silent login would otherwise leave the user with no login UI; the
+				// chooser lets them log in again, and a fresh Facebook login there overwrites
+				// the stored values.
+				if (fromStoredCredentials) {
+					TwChooseLoginDialog.getInstance().show();
+				}
 				return;
 			} else {
 				Log.i("FacebookUserInfo : " + result);
@@ -402,6 +449,25 @@
 
 		}
 
+		@Override
+		protected void onCancelled(FacebookUserInfo result) {
+			// A newer task replaced this one and now owns the dialog; it is hidden only if this
+			// task is still the current one.
+			if (authTask == this) {
+				hideProgressDialog(mActivity);
+			}
+		}
+
+	}
+
+	private void showConnectError() {
+		String errorMessage = UtilCom.getInfo()
+				.getActivity()
+				.getString(
+						UtilCom.getIdByName("string",
+								"tw_facebook_connect_error"));
+		ToastUtils.toastShow( UtilCom.getInfo().getActivity(),
+				errorMessage);
 	}
 
 	private void startFloatViewService(final Activity context) {
@@ -437,13 +503,16 @@
 
 	private void showProgressDialog(Activity context, String message) {
 		// A dialog is built only when none is held, so repeated calls never stack dialogs; it
-		// cannot be cancelled by back or by touching outside.
-		if (loadingDialog == null) {
+		// cannot be cancelled by back or by touching outside. A finishing activity gets no
+		// dialog, and an empty message leaves a plain spinner.
+		if (loadingDialog == null && context != null && !context.isFinishing()) {
 			loadingDialog = new ProgressDialog(context);
 			loadingDialog.setIndeterminate(true);
 			loadingDialog.setCancelable(false);
 			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.setMessage(message);
+			if (!TextUtils.isEmpty(message)) {
+				loadingDialog.setMessage(message);
+			}
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
